The after-sales item list always shows the "apply" button on every row, with no way to turn it off. The same list is used on more than one screen, and some of those screens probably list items that are already in after-sales or can no longer be applied for. There, the button invites a request that makes no sense.

Callers need to be able to hide the button for the whole list, either when they create it or later, and tapping must do nothing while it is hidden. Existing screens that rely on the button must keep showing it without any change on their side.

Today the adapter takes an activity and a list, and in getView it unconditionally calls setVisibility(View.VISIBLE) on the apply button. The comment there states the intent plainly: every bind forces the button to show, so a recycled row always shows it. Right after binding the texts and image, it also attaches a fresh OnClickListener to that button on every row, which builds an intent to ApplyAfterServiceActivity. The result is that every row of every list built with this adapter offers the apply action, and the class has no switch for anything else.

That matters because the adapter is shared. AfterServiceActivity, ApplyAfterFragment and CanApplyFragment all construct it with the two-argument constructor. The fragment names suggest one list of items that can still be applied for and one of items already applied. Showing the same "apply" button on both is probably wrong for the second. The only way a caller could avoid it now is to write a second adapter or reach into the row views after binding, and neither is reasonable for a single flag.

I want a per-adapter option with two ways to set it. One is a constructor argument, for screens that know from the start. The other is a setter, for screens that learn later, for example after a status request comes back. The existing two-argument constructor has to stay and keep its current behaviour, because all three callers use it. So it delegates to a new three-argument constructor and passes true. Callers that never mention the option get exactly what they get today.

The option lives in a plain boolean field, mShowApplyButton. It is not final, because the setter changes it. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and follow at once. Without that call, visible rows would keep their old state until scrolled. I also add a matching isShowApplyButton getter, so a screen can ask for the current state instead of tracking its own copy.

In getView, the visibility line becomes mShowApplyButton ? View.VISIBLE : View.GONE. It still runs on every bind, outside the convertView == null branch. That placement is what makes recycling safe. A row inflated while the button was shown and later reused after the setter hid it gets the correct state, because nothing about visibility is cached in the ViewHolder. I update the comment above it to say the row follows the current setting, since "always shows the button" would no longer be true.

I choose GONE rather than INVISIBLE. A list of items that cannot be applied for gains nothing from an empty gap where the button used to be. GONE lets the row's layout close up around the remaining views. If some layout turns out to rely on the button's space, that would show up in the row XML. It still has to be checked there, but a relative layout probably copes with a missing sibling.

Hiding the button alone is not quite enough. A hidden view can't be tapped, but leaving a listener on it keeps a live path to ApplyAfterServiceActivity that depends only on visibility. So the listener block is wrapped in a condition. When the option is on, the same listener as today is attached, with the same extras in the same order: price, image, specifications, title, orderitemId and quantity. When it is off, I call setOnClickListener(null). This matters for recycling. A convertView bound earlier with the option on still carries its old listener, and only clearing it explicitly removes it. The comment above the block is extended to say the listener is cleared when the button is hidden.

I considered deciding visibility per item from a field on ResultListBean instead of per adapter. That would need knowledge of the bean's status fields, which I don't have here, and it would change behaviour for every existing caller at once. A per-adapter option is the smallest change that fits how the adapter is used: each screen shows one kind of list. A per-item rule could still be added on top later.

Nothing else in getView changes. The specification line is still built from the first specification with the unit and quantity. The title and formatted price are set as before. The image still loads through GlideImageManager with the same placeholder and error image. The header comment of the class has to change, because it says the adapter always shows the apply button. It now says the button shows by default, can be hidden at construction or later, and that only a shown button starts the activity.

Two examples make the difference concrete. Take a list of two items, the first with spec "Color"/"Red" and quantity 2. Built with the two-argument constructor, both rows bind exactly as today. The specification text reads "Color:Red 单位:" followed by the unit text and "x2". The button is VISIBLE, and tapping it starts ApplyAfterServiceActivity with quantity 2 and the formatted price string. Built with the three-argument constructor and false, both rows show the same texts and images, but the button is GONE and carries no listener.

Now suppose that second adapter later gets setShowApplyButton(true). The field flips and notifyDataSetChanged runs. Each visible row rebinds, gets VISIBLE and a new listener, and tapping the first row starts the activity with the same extras the default adapter would send. Calling setShowApplyButton(true) a second time returns early and triggers no refresh.

A test should pin down three things. First, the two-argument constructor yields a row whose apply button is VISIBLE and whose click starts ApplyAfterServiceActivity with the six extras unchanged. Second, the three-argument constructor with false yields a GONE button, and performClick on it starts nothing. Third, a row view bound with the option on and then rebound as convertView after setShowApplyButton(false) ends up GONE with no listener, which is the recycling case the per-bind logic exists for. It is also worth checking that the setter triggers a data-set-changed notification only when the value actually changes, for example with a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows the order items a member can request after-sales service for, one row each, from a list
  * passed in at construction. Each row displays the item name, a line with the specification and
- * quantity, the formatted price and the image, and it always shows the apply button. Tapping the
- * button starts ApplyAfterServiceActivity with that item's price, image, specification line,
- * title, order item id and quantity as intent extras.
+ * quantity, the formatted price and the image. The apply button is shown by default; a caller can
+ * hide it for every row, either at construction or later. Tapping a shown button starts
+ * ApplyAfterServiceActivity with that item's price, image, specification line, title, order item
+ * id and quantity as intent extras.
  */
 package com.bj.fashion.ui.me.adapter;
 
@@ -39,9 +40,28 @@
 
     private AlertView mAlertView;
 
+    /**
+     * Whether rows show the apply button. When false the button is gone and has no click listener,
+     * so no row can start ApplyAfterServiceActivity.
+     */
+    private boolean mShowApplyButton;
+
+    /**
+     * Creates an adapter whose rows all show the apply button.
+     */
     public MemberReturnsListAdapter(Activity activity, List<MemberReturnsListBean.ResponseBean.ResultListBean> allList) {
+        this(activity, allList, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the apply button only if showApplyButton is true, for
+     * lists whose items can no longer be applied for.
+     */
+    public MemberReturnsListAdapter(Activity activity, List<MemberReturnsListBean.ResponseBean.ResultListBean> allList,
+                                    boolean showApplyButton) {
         this.mActivity = activity;
         this.mAllList = allList;
+        this.mShowApplyButton = showApplyButton;
     }
 
     @Override
@@ -57,6 +77,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowApplyButton() {
+        return mShowApplyButton;
+    }
+
+    /**
+     * Shows or hides the apply button on every row and refreshes the list so rows already on
+     * screen follow at once.
+     */
+    public void setShowApplyButton(boolean showApplyButton) {
+        if (mShowApplyButton == showApplyButton) {
+            return;
+        }
+        mShowApplyButton = showApplyButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a recycled row always shows the button.
-        holder.mApplyAfterButton.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row follows the current setting rather than the one it
+        // was last bound with.
+        holder.mApplyAfterButton.setVisibility(mShowApplyButton ? View.VISIBLE : View.GONE);
 
         // Uses only the first specification, so each item needs at least one or get(0) throws; for
         // example, spec "Color"/"Red" with quantity 2 gives "Color:Red 单位:" followed by the unit
@@ -101,22 +138,27 @@
 
         // The listener captures this row's position and its computed specification and title
         // strings. It reads price, image, order item id and quantity from the list only when
-        // tapped.
-        holder.mApplyAfterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ApplyAfterServiceActivity.class);
-                // The price is sent as the already formatted string, matching the text shown in
-                // the row.
-                intent.putExtra("price", NumericalValueUtil.getReservedValue(mAllList.get(position).getPrice()));
-                intent.putExtra("image", mAllList.get(position).getImage());
-                intent.putExtra("specifications", specifications);
-                intent.putExtra("title", s);
-                intent.putExtra("orderitemId", mAllList.get(position).getOrderItemId());
-                intent.putExtra("quantity", mAllList.get(position).getQuantity());
-                mActivity.startActivity(intent);
-            }
-        });
+        // tapped. When the button is hidden the listener is cleared, so a recycled row keeps no
+        // listener from an earlier bind.
+        if (mShowApplyButton) {
+            holder.mApplyAfterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, ApplyAfterServiceActivity.class);
+                    // The price is sent as the already formatted string, matching the text shown
+                    // in the row.
+                    intent.putExtra("price", NumericalValueUtil.getReservedValue(mAllList.get(position).getPrice()));
+                    intent.putExtra("image", mAllList.get(position).getImage());
+                    intent.putExtra("specifications", specifications);
+                    intent.putExtra("title", s);
+                    intent.putExtra("orderitemId", mAllList.get(position).getOrderItemId());
+                    intent.putExtra("quantity", mAllList.get(position).getQuantity());
+                    mActivity.startActivity(intent);
+                }
+            });
+        } else {
+            holder.mApplyAfterButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
